When a trip deep link cannot be read properly, the parser gives no sign of it. A link with an unexpected number of path segments, or a packed segment that is malformed, still yields a TripsDetailsDeepLinkAction with null or wrongly split values, and nothing is logged. Please make these cases diagnosable from the device log, with enough detail to tell them apart. Trip ids and hashes must not appear in the log, and parsing results must stay the same.

The parser has three quiet outcomes that look alike from outside. If the segment count is neither TRIP_DETAIL_URI_SEGMENT_MIN_SIZE (2) nor TRIP_DETAIL_URI_SEGMENT_MAX_SIZE (4), the when expression falls through to null to null. If a packed segment has no '!' or is not longer than 7 characters, extractMinSizeTrip also returns two nulls. In both cases the caller gets an ordinary TripsDetailsDeepLinkAction without trip values, so someone investigating a link that opens no trip cannot tell which rule it failed.

The third outcome is harder to spot. The guard only asks whether '!' occurs somewhere and whether the length is above 7, while the split always happens at index 7. For "x123456!ab" the two agree, and the result is id "123456" and hash "!ab". For "x12345!ab", which has 9 characters, '!' sits at index 6. The segment passes the guard and gives id "12345!" and hash "ab", which is probably a useless pair. I want that case to leave a trace as well, although rejecting it or moving the split would change results and is a separate decision.

I log through android.util.Log, because the class already depends on the Android platform for Uri and needs no new constructor parameter that way. That matters because TripsLinkingModule builds the parser with factoryOf on its constructor, and that registration should keep working as it is. Throwing an exception would also expose bad links, but it would turn a link that currently produces an action into a failure. The tag is a short one, since Android versions before 8.0 limit tags to 23 characters and the full class name is longer than that.

The messages must not reveal the link. A segment can hold a trip id and a hash, so I record only the segment count, the length of the packed segment and the index of '!'. These numbers are enough to identify the rule that failed. With "x12345!", the action still has two nulls, and the log now reports length 7 and '!' index 6, so the length is clearly the cause. With "x12345!ab", the values are still "12345!" and "ab", and a warning says that '!' is at index 6 where 7 is expected. A segment without '!' reports index -1, and "x123456!ab" logs nothing.

The two kinds of problem deserve different levels. An unexpected segment count may be harmless, because a link with only the prefix probably just opens the trips area, so I use info there. A packed segment that cannot be read, or whose marker is out of place, points to a badly built link, so it gets a warning. The four-segment format needs no message, because with exactly four segments the lookups for id and hash both find a value.

A test should pin down that the returned pairs are unchanged for all of these inputs, that each odd case logs once at its level, and that no message contains any part of the segment. Plain JVM tests need some care, because the stubbed Log methods throw unless the test setup shadows or mocks them. Tests that already handle a real Uri probably have such a setup, but that should be checked.

@@ -7,6 +7,7 @@
 package com.pelratra.android.trips.linking
 
 import android.net.Uri
+import android.util.Log
 import com.pelratra.android.AppConfig
 import com.pelratra.android.core.deeplink.parser.DeepLinkParserPlugin
 import com.pelratra.android.core.deeplink.parser.firstSegmentsMatching
@@ -27,7 +28,16 @@
         val segment = when (uriSegmentSize) {
             TRIP_DETAIL_URI_SEGMENT_MIN_SIZE -> uri.pathSegments[TRIP_ID_INDEX].extractMinSizeTrip()
             TRIP_DETAIL_URI_SEGMENT_MAX_SIZE -> uri.extractMaxSizeTrip()
-            else -> null to null
+            else -> {
+                // Only the count is logged, because the segments may hold a trip id or hash.
+                Log.i(
+                    TAG,
+                    "Trip deep link has $uriSegmentSize path segments, expected " +
+                            "$TRIP_DETAIL_URI_SEGMENT_MIN_SIZE or $TRIP_DETAIL_URI_SEGMENT_MAX_SIZE; " +
+                            "trip id and hash are left null"
+                )
+                null to null
+            }
         }
 
         return TripsDetailsDeepLinkAction(tripId = segment.first, tripHash = segment.second)
@@ -41,6 +51,22 @@
         // Example: "x123456!ab" (length 10) gives id "123456" from indices 1 to 6 and hash "!ab"
         // from index 7 on. A segment without '!' or no longer than 7 gives both null.
         val trip = if (contains('!') && length > TRIP_ID_END_INDEX) this else null
+        // The messages carry only lengths and positions, never the trip id or hash themselves.
+        val hashMarkerIndex = indexOf('!')
+        if (trip == null) {
+            Log.w(
+                TAG,
+                "Packed trip segment is unreadable: length $length, '!' at index $hashMarkerIndex; " +
+                        "it needs a '!' and a length above $TRIP_ID_END_INDEX"
+            )
+        } else if (hashMarkerIndex != TRIP_ID_END_INDEX) {
+            // The split below is by position, so a '!' elsewhere gives a doubtful id and hash.
+            Log.w(
+                TAG,
+                "Packed trip segment is misaligned: length $length, '!' at index $hashMarkerIndex, " +
+                        "expected at index $TRIP_ID_END_INDEX"
+            )
+        }
         return trip?.substring(TRIP_ID_START_INDEX, TRIP_ID_END_INDEX) to trip?.substring(TRIP_ID_END_INDEX, trip.length)
     }
 
@@ -52,5 +78,6 @@
         private const val TRIP_HASH_INDEX = 3
         private const val TRIP_DETAIL_URI_SEGMENT_MIN_SIZE = 2
         private const val TRIP_DETAIL_URI_SEGMENT_MAX_SIZE = 4
+        private const val TAG = "TripsDeepLink"
     }
 }
